A link copied to the clipboard can be opened by the home screen more than once. Accepting the user agreement opens it on the second session. Each later position event with position 2 opens it again once the agreement overlay is gone, because the clipboard is simply reread each time. The user keeps being sent to the same page, and the QR-code download event is logged again each time. The home screen should open a given clipboard link only once, including after the activity is recreated. A different link should still open normally.

Right now handleAgreementUrl has no memory. It calls SoftwareInfoPrefs.checkClipboard, reads SoftwareInfoPrefs.clipboardText, and as long as that text is not null it starts an ACTION_VIEW intent for it. It then logs UD_QRcode_download when both the country and makeupid query parameters are present. It has two entry points: the onAgreed callback of the agreement layout, and the PositionHolder subscriber when position is 2 and the overlay is absent or hidden. Nothing clears the clipboard after a link is followed, so every qualifying call sees the same text again and opens it again.

Take a clipboard holding a link whose country is CN and whose makeupid is 42. On the second session the user agrees, and the link opens and the event is logged. Later a PositionHolder with position 2 arrives while the overlay is hidden. checkClipboard returns the same text, so the browser opens a second time and a second UD_QRcode_download is recorded. A further position-2 event repeats that. After this change the first call opens and logs as before. Every later call with the same text returns before startActivity, and the skip is written to the debug log.

I want to remember the link that was actually opened, in a private String field, and compare it at the top of handleAgreementUrl. The check goes right after the clipboard is reread and is guarded by clipboardText being non-null. An empty clipboard therefore still falls through to the existing "f非协议" log branch, and a null stored value never matches. Comparing against the stored text, rather than setting a simple "already handled" boolean, means a new link copied later still opens. That is what a user who scans a second code expects.

The stored value is set immediately after startActivity returns. If no activity can handle the intent, the exception skips that assignment, so a later call can try again. If getQueryParameter throws afterwards on an opaque URI, the link has already been shown. Recording it before the parameter parsing keeps that case from reopening the page too. For a link that is opened, the analytics event is now logged once until a different link is opened, which is the intended consequence: repeats of the same link were never new downloads.

I also considered putting the guard at the two call sites instead. That would duplicate the comparison in onAgreed and in the PositionHolder subscriber, and any future caller could forget it. Keeping it inside handleAgreementUrl is simpler. Clearing the system clipboard would be another option, but it would destroy something the user copied. The clipboard is probably also read elsewhere through SoftwareInfoPrefs, so I leave it untouched.

An in-memory field alone is lost when the activity is recreated. In that case onCreate would run again and the next agreement or position event would reopen the link. So I save the value in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The key is new and local to this activity's saved state, so no existing stored format changes. A fresh launch starts with no remembered link, which matches today's first-open behaviour.

Nothing in the launch helpers, the permission flow or the selfie layout is touched. createLaunchIntent, launch, launchWithExtra and launchAndMaybeFinish keep their signatures and behaviour, so the route handlers and AppModule that call them are unaffected. The comments in showUserAgreement and the PositionHolder subscriber describe preconditions for calling handleAgreementUrl. Those preconditions stay true, so I only reword the comment inside handleAgreementUrl.

A test should pin down four things. First, two consecutive calls with the same clipboard text start exactly one activity and log one event. Second, a changed clipboard text after the first call opens the new link. Third, when startActivity throws, the next call tries again. Fourth, the stored link survives a save and restore of the instance state, so a recreated activity does not reopen it.

@@ -260,6 +260,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the clipboard link that was already opened, so a recreated home does not open it
+    // again.
+    if (savedInstanceState != null) {
+      handledAgreementUrl = savedInstanceState.getString(KEY_HANDLED_AGREEMENT_URL);
+    }
     setContentView(R.layout.home_activity);
     // Must be read first because initSelfieButton, showUserAgreement and initHomeFragment all
     // branch on it.
@@ -280,6 +285,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the opened clipboard link across recreation; read back in onCreate.
+    outState.putString(KEY_HANDLED_AGREEMENT_URL, handledAgreementUrl);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(mainEventSubscriber);
@@ -541,13 +553,26 @@
     }
   }
 
+  private static final String KEY_HANDLED_AGREEMENT_URL = "handled_agreement_url";
+
+  /**
+   * The clipboard link most recently opened by handleAgreementUrl, so the agreement callback and
+   * later position events do not open the same link again. Null until a link has been opened.
+   */
+  private String handledAgreementUrl;
+
   /**
    * 处理剪切板 有东西 要跳转的操作
    */
   private void handleAgreementUrl() {
-    // Reads the clipboard again so the latest text is parsed.
+    // Reads the clipboard again so the latest text is parsed; a text equal to the link already
+    // opened is skipped, while a different link is handled as usual.
     SoftwareInfoPrefs.checkClipboard();
     String clipboardText = SoftwareInfoPrefs.clipboardText;
+    if (clipboardText != null && clipboardText.equals(handledAgreementUrl)) {
+      Debug.log("dev_", "协议已处理===" + clipboardText);
+      return;
+    }
     if (clipboardText != null) {
       Debug.log("dev_", "动用协议处理===" + clipboardText);
       String urlString = SoftwareInfoPrefs.clipboardText;
@@ -557,6 +582,9 @@
         // opaque URI such as a mailto link; the analytics event is logged only after a successful
         // start.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Recorded as soon as the link is shown, so a failed start can be retried later but a
+        // shown link is never opened twice.
+        handledAgreementUrl = urlString;
         String country = uri.getQueryParameter("country");
         String makeUpId = uri.getQueryParameter("makeupid");
         // Both query parameters must be non-empty, so a link carrying only a country is opened but
